The course time step keeps its choice in two places: a selection flag on every slot in the today and tomorrow lists, and one selected time for the whole step. Nothing ties them together, so a choice moved from one day to the other can leave two slots flagged, or a selected time that matches no flagged slot. The step should be able to make one slot the only choice across both days, say which slot is chosen, and clear the choice. Label rows must never become the choice. Existing getters and setters keep working as they do.

The step holds one choice in two forms. There is selectTime, a long that starts at 0, and there is an isSelect flag on each slot in the today and tomorrow lists. The comments on these fields admit the weakness openly: nothing checks that selectTime matches any slot's longTime, and nothing keeps the flags consistent with each other or with selectTime. Every piece of code that changes the choice therefore has to update both forms, in both lists, and get it right each time.

A small example shows the trouble. Say today holds slot A with longTime 1000, tomorrow holds slot B with longTime 2000, and A is the current choice, so A is flagged and selectTime is 1000. The user moves to B, and the caller flags B and stores 2000. A is still flagged, because no code in the model unflags it. Now two slots claim to be chosen, and a reader that takes the first flagged slot gets A while selectTime says 2000.

With the change, passing B to selectSlot visits the slots of both days, sets each flag to whether that slot is B, then copies B's longTime. A ends up unflagged, B flagged, selectTime is 2000, and the method returns true. findSelectedSlot then returns B, and the two forms of the choice agree without the caller knowing how they are stored.

I want this in the model because it is the only object that holds all three pieces: both lists and the time. The list adapter that draws the options works on CourseTimeData items alone, and the basic info adapter sets today's slots as its data and later adds tomorrow's to them. A rule about one choice across two days fits neither of them well, and writing it there would probably mean writing it more than once.

The obvious alternative is to make setSelectTime do the work by looking for the slot with that time and moving the flags. I decide against it. Callers of that setter today get a plain store of whatever value they pass, and flags that changed underneath them would be a surprise. A time is also a weaker key than the slot itself: if two slots carried the same longTime, say 3000 in each list, a lookup by time could not tell which one the user touched. So the setter keeps its meaning, selection takes the slot object, and the comparison that sets the flags is by identity.

Another option is to drop the flag and derive it from selectTime, or to add a field that points at the chosen slot. Both disturb more than they solve. The flag has accessors that other code may use, and the step arrives as a service response, so its fields probably mirror what a JSON mapper fills in. I add no field at all. I also name the new public methods selectSlot, findSelectedSlot, clearSelection and canSelect, rather than giving them get or is names that a property-based mapper might take for data.

Label rows need a rule of their own. They share the lists with real slots, and their isLabel flag is what sets them apart. Probably they are headings or prompts in the displayed list, which I infer from the name. canSelect on the slot puts the rule in one place, and the helper that gathers the slots of both days leaves out any row that fails it. A label row passed to selectSlot is then not among the gathered slots, so the call returns false. The other methods skip label rows as well and never touch their flags, which matters if some screen uses the flag on a label for another purpose.

The refusal path has to leave the state alone. selectSlot checks membership before it writes anything, so if A is chosen with selectTime 1000 and someone passes a label row, or a slot that belongs to neither list, the result is false, A stays flagged and selectTime stays 1000. A null argument takes the same route, since the gathered list never holds null. Returning a boolean suits this better than throwing, because a tap on a label is an ordinary event on a screen and not a programming error.

Both lists stay null until they are set, so the gathering helper treats a missing day as an empty one. A step that has only today's slots can be used straight away. With neither list set, selectSlot returns false, findSelectedSlot returns null, and clearSelection only puts selectTime back to 0, which is the value the field starts with and so the natural sign for no choice.

One subtle case comes from how the lists are displayed. If the adapter keeps the list it is handed rather than a copy, adding tomorrow's slots to it also puts them into today's list, and the same objects then sit in both. Whether that happens depends on the adapter library and still has to be checked, but the design tolerates it. A slot visited twice gets the same flag both times, because the test is whether it is the chosen object, and findSelectedSlot returns that same object whichever list it meets first.

The comments have to move with the behaviour. The one on selectTime must say that a direct store is still unchecked while selectSlot guarantees a match, and the one on the lists must say which calls keep the flags in step and that direct setters do not. Replacing a list after a choice also leaves selectTime as it was. I leave that alone, since clearing it inside the list setters would change what they do today, and a caller that loads new slots can clear the choice itself.

Tests should pin down the move from A to B with both flags and the time checked, the same move between two slots with equal longTime, and the refusal of a label row and of a foreign slot with the earlier choice intact. Further cases are a step with one null list, a slot object present in both lists, and clearing, after which no slot is found and the time is 0. One more should confirm that setSelectTime still leaves the flags untouched, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Models a step for choosing a course time. It holds today's and tomorrow's candidate slots plus
  * the chosen time as a long. Each slot carries display text, a numeric time, label and selection
- * flags, and an opaque id. The constructor passes the fixed type 4 to GuideMultipleItem.
+ * flags, and an opaque id. The step can make one slot the only choice across both days, find it
+ * again and clear it. The constructor passes the fixed type 4 to GuideMultipleItem.
  */
 package com.evtavan.hy.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCourseTimeData extends GuideMultipleItem {
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Defaults to 0 until setSelectTime is called. Nothing here checks that it matches any slot's
-     * longTime.
+     * Defaults to 0 until selectSlot or setSelectTime is called. setSelectTime stores any value
+     * unchecked and moves no flags; selectSlot makes it match the chosen slot's longTime.
      */
     private long selectTime;
     /**
@@ -78,6 +80,13 @@
             isLabel = label;
         }
 
+        /**
+         * Label rows share the lists with real slots but can never be the chosen time.
+         */
+        public boolean canSelect() {
+            return !isLabel;
+        }
+
         public boolean isFlag() {
             return flag;
         }
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Both lists stay null until set; they are independent, and nothing keeps their isSelect flags
-     * consistent with each other or with selectTime.
+     * Both lists stay null until set. selectSlot and clearSelection keep the isSelect flags of
+     * their slots consistent with each other and with selectTime; calling setSelect or
+     * setSelectTime directly does not.
      */
     private List<CourseTimeData> today;
     private List<CourseTimeData> tomorrow;
@@ -98,6 +108,34 @@
     public InviteCourseTimeData() {
         // Passes 4 to the parent constructor for every instance.
         super(4);
+    }
+
+    /**
+     * Makes the given slot the only selected one across both days and takes its longTime as
+     * selectTime. Returns false and changes nothing if it is a label row or in neither list.
+     */
+    public boolean selectSlot(CourseTimeData slot) {
+        List<CourseTimeData> slots = selectableSlots();
+        if (!slots.contains(slot)) {
+            return false;
+        }
+        for (CourseTimeData candidate : slots) {
+            candidate.setSelect(candidate == slot);
+        }
+        selectTime = slot.getLongTime();
+        return true;
+    }
+
+    /**
+     * Returns the first slot flagged as selected, today before tomorrow, or null if there is none.
+     */
+    public CourseTimeData findSelectedSlot() {
+        for (CourseTimeData slot : selectableSlots()) {
+            if (slot.isSelect()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public List<CourseTimeData> getToday() {
@@ -115,4 +153,32 @@
     public void setTomorrow(List<CourseTimeData> tomorrow) {
         this.tomorrow = tomorrow;
     }
+
+    /**
+     * Unflags the slots of both days and puts selectTime back to 0.
+     */
+    public void clearSelection() {
+        for (CourseTimeData slot : selectableSlots()) {
+            slot.setSelect(false);
+        }
+        selectTime = 0;
+    }
+
+    private List<CourseTimeData> selectableSlots() {
+        List<CourseTimeData> slots = new ArrayList<>();
+        addSelectable(slots, today);
+        addSelectable(slots, tomorrow);
+        return slots;
+    }
+
+    private static void addSelectable(List<CourseTimeData> slots, List<CourseTimeData> day) {
+        if (day == null) {
+            return;
+        }
+        for (CourseTimeData slot : day) {
+            if (slot.canSelect()) {
+                slots.add(slot);
+            }
+        }
+    }
 }
